The health eater's walk cycle looks broken. Its back legs swing at a different rate from its front legs, so the four legs drift in and out of step instead of moving in a steady gait. The tail never moves at all. The teeth only follow the head because their angles are copied by hand each frame. The two tail pieces would come apart if either were animated on its own.

The mob should walk with a proper diagonal trot. Its tail should sway at rest and swing while walking. The parts that belong together should move together. Its resting pose must look exactly as it does today.

The model animates in `func_78087_a`. The back legs use `cos(limbSwing * 1.0f)` with opposite signs. The front legs use `cos(limbSwing * 0.6662f)`, with a π shift on the right leg. Both pairs end up with an amplitude of `limbSwingAmount`, since the front legs multiply by 2.0 and then by 0.5. The trouble is the two frequencies. At limbSwing 0 and amount 1 the legs look fine: front left at 1, front right at -1, back left at -1, back right at 1. That happens to be a diagonal trot.

As limbSwing grows the pairs slide apart. Take limbSwing ≈ 4.716, which is about π / 0.6662. The front legs are at full swing, front left about -1 and front right about 1. But cos(4.716) is about 0.004, so the back legs sit almost straight at roughly ∓0.004. A quarter cycle later the picture flips. The mob shuffles rather than walks, and the phase between its front and back legs changes with every stride.

The tail is a second gap. `EaterTailF` and `EaterTailB` get their pitches once in the constructor, -15 degrees and about -8 degrees, and nothing touches them again. Both pieces use the same pivot, (0, 20, 4.5), as separate top-level parts. Swaying only the front piece would leave the back piece behind, because it does not hang from it. Giving both the same angles every frame would work, but the back piece could never lag behind, which is what makes a tail look flexible.

The teeth already show this workaround. They share the head's pivot, and each frame their yaw and pitch are copied from `netHeadYaw` and `headPitch`, duplicating the head's two lines. It works, but it is the same "copy the parent's angles" pattern the tail would need. It spreads the head's motion across three places.

I want parts that belong together to be real parent and child in the model. `ModelRenderer` supports this through `func_78792_a`. A child's pivot is given relative to its parent's pivot, and its rotation is applied after the parent's. So I hang both teeth on `EaterHead` with a pivot of 0, 0, 0. I hang `EaterTailB` on `EaterTailF` the same way. Rendering the parent draws the children inside its transform, so `func_78088_a` no longer renders the teeth or the back tail piece directly. Drawing them directly as well would draw them twice, the second time in the wrong place.

The resting pose must not change. For the teeth this is easy. With pivot 0, 0, 0 under the head, their boxes sit exactly where the head's pivot puts them today, and the head's yaw and pitch apply to them as before. The per-frame angle copies become redundant and go away.

The tail needs more care. The back piece's rotation now stacks on top of the front piece's. Both pivots coincide and both rest rotations are about the X axis, so the angles add. To keep the back piece at -0.1396263 rad overall, its own pitch must be -0.1396263 minus -0.2617994, about 0.1222 rad. I store this as a difference of two named constants rather than a magic 0.1222. That way the -15 and -8 degree values stay visible and readable: `TAIL_F_REST_PITCH` holds -0.2617994 and `TAIL_B_REST_PITCH` is derived from it. The constructor's `setRotation` calls use these constants. The boxes' offsets are untouched, so the back piece still spans z 5 to 11 from the shared point, and the front piece z 0 to 6.

For the legs I use one frequency, 0.6662, everywhere. I name it `GAIT_FREQUENCY` so the tail can use it too. Front left and back right share `cos(limbSwing * GAIT_FREQUENCY) * limbSwingAmount`. Front right and back left use the same expression shifted by π. The amplitude stays at `limbSwingAmount`, as today. At limbSwing 0 and amount 1 every leg gets the value it gets now, so the start of a walk looks identical.

At limbSwing ≈ 4.716 the new code gives front left and back right about -1, and front right and back left about 1. The back legs now match their diagonal partners instead of idling near 0.004. I compute the two values once into locals and assign them to the pairs. The pairing then states the gait plainly instead of hiding it in four separate formulas.

The tail's motion has two parts. An idle wag, `cos(ageInTicks * 0.15f) * 0.1f`, keeps it alive while the mob stands still. A walking swing, `cos(limbSwing * GAIT_FREQUENCY) * 0.4f * limbSwingAmount`, is tied to the same stride as the legs, so it stays in time with them. Both go into the front piece's yaw.

The back piece gets the same two terms, with smaller weights of 0.1 and 0.3 and a phase offset of -0.8. Because it hangs from the front piece, it inherits the front's sway and adds a delayed bend of its own, the whip-like motion I want. The front piece's pitch is reset every frame to `TAIL_F_REST_PITCH + 0.2f * limbSwingAmount`, so it shifts a little with stride length. The back piece's pitch is reset to its relative rest value.

Resetting every frame matters. Once these fields are written in `func_78087_a`, the constructor's values are only the first frame's. Any term I leave out would keep stale values.

For the edge case of a mob standing still, limbSwingAmount is 0. The legs sit at 0, as they do today. The front tail is at exactly -15 degrees pitch, and the back piece lands at about -8 degrees overall. Only the small idle yaw, at most 0.1 rad per piece, moves them. The rest pose is therefore the current pose plus a gentle wag. The head still turns by `netHeadYaw / (180F / π)` and pitches by the matching formula, and the teeth now follow through the hierarchy. With the head yawed 90 degrees, about 1.5708 rad, the teeth are rotated about the same neck point exactly as they were when their angles were copied.

Everything outside the model stays as it is: the entity class, its registration, spawning and the renderer factory. Other code refers to `EntityhealthEater` by class, and that class is not affected. The model's part fields keep their names and package visibility. Only their parenting and the per-frame angles change.

I also fix the comments that become false. The model's class comment now says which parts hang from which. The teeth comment no longer claims they share the head's pivot. The tail comment explains the shared point and the relative pitch. The render comment notes that children are drawn by their parents. The leg comments describe the diagonal trot rather than the two old frequencies.

A test, or a check in a model viewer, should pin down a few things. At limbSwingAmount 0 every leg angle is 0 and the tail pitches resolve to -15 and about -8 degrees. At limbSwing 0 and amount 1, front left and back right equal 1 and the other pair -1. At limbSwing ≈ 4.716 and amount 1, front left equals back right, about -1, and front right equals back left, about 1. The teeth stay attached to the head at any yaw, and the back tail piece stays attached to the front one at any sway.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Ten boxes on a 64 by 32 texture, each built from a texture offset, box corner and size,
-	 * pivot and starting rotation.
+	 * pivot and starting rotation. The teeth hang from the head and the back tail piece from the
+	 * front one, so only the body, head, legs and front tail piece are drawn directly.
 	 */
 	public static class ModelEaters extends ModelBase {
 		ModelRenderer EaterBody;
@@ -195,6 +196,14 @@
 		ModelRenderer EaterTailF;
 		ModelRenderer EaterTailB;
 
+		// Resting pitch of the front tail piece, -15 degrees, and of the back piece, about -8
+		// degrees overall; the back piece hangs from the front one, so it stores only the
+		// difference between the two.
+		private static final float TAIL_F_REST_PITCH = -0.2617994F;
+		private static final float TAIL_B_REST_PITCH = -0.1396263F - TAIL_F_REST_PITCH;
+		// One walking frequency for every leg and the tail, so all of them stay in step.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+
 		public ModelEaters() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -217,18 +226,22 @@
 
 			EaterToothR = new ModelRenderer(this, 33, 0);
 			EaterToothR.func_78789_a(-2.5F, 1.0F, -7.0F, 1, 2, 1);
-			// Both teeth share the head's pivot, so given the head's angles they turn with it.
-			EaterToothR.func_78793_a(0.0F, 20.0F, -5.0F);
+			// Both teeth hang from the head, so their pivot is relative to the head's own pivot;
+			// 0, 0, 0 puts them exactly where the head turns, and the head carries them with it.
+			EaterToothR.func_78793_a(0.0F, 0.0F, 0.0F);
 			EaterToothR.func_78787_b(64, 32);
 			EaterToothR.field_78809_i = true;
 			setRotation(EaterToothR, 0.0F, 0.0F, 0.0F);
 
 			EaterToothL = new ModelRenderer(this, 33, 0);
 			EaterToothL.func_78789_a(1.5F, 1.0F, -7.0F, 1, 2, 1);
-			EaterToothL.func_78793_a(0.0F, 20.0F, -5.0F);
+			EaterToothL.func_78793_a(0.0F, 0.0F, 0.0F);
 			EaterToothL.func_78787_b(64, 32);
 			EaterToothL.field_78809_i = true;
 			setRotation(EaterToothL, 0.0F, 0.0F, 0.0F);
+
+			EaterHead.func_78792_a(EaterToothR);
+			EaterHead.func_78792_a(EaterToothL);
 
 			EaterLegFL = new ModelRenderer(this, 0, 16);
 			EaterLegFL.func_78789_a(0.0F, -1.0F, -1.0F, 2, 4, 2);
@@ -262,20 +275,23 @@
 
 			EaterTailF = new ModelRenderer(this, 11, 16);
 			EaterTailF.func_78789_a(-2.0F, -1.5F, 0.0F, 4, 3, 6);
-			// Both tail pieces share this pivot; the front piece spans z 0 to 6 and the back one z
-			// 5 to 11.
+			// The front tail piece pivots at z 4.5 and spans z 0 to 6 from there.
 			EaterTailF.func_78793_a(0.0F, 20.0F, 4.5F);
 			EaterTailF.func_78787_b(64, 32);
 			EaterTailF.field_78809_i = true;
-			// -0.2617994 rad is -15 degrees; the back piece uses -0.1396263 rad, about -8 degrees.
-			setRotation(EaterTailF, -0.2617994F, 0.0F, 0.0F);
+			// -0.2617994 rad is -15 degrees.
+			setRotation(EaterTailF, TAIL_F_REST_PITCH, 0.0F, 0.0F);
 
 			EaterTailB = new ModelRenderer(this, 32, 16);
 			EaterTailB.func_78789_a(-1.5F, 0.0F, 5.0F, 3, 2, 6);
-			EaterTailB.func_78793_a(0.0F, 20.0F, 4.5F);
+			// The back piece hangs from the front one at the same point and spans z 5 to 11, so the
+			// front piece's sway carries it along; its own pitch is only the difference that brings
+			// it to -0.1396263 rad, about -8 degrees, overall.
+			EaterTailB.func_78793_a(0.0F, 0.0F, 0.0F);
 			EaterTailB.func_78787_b(64, 32);
 			EaterTailB.field_78809_i = true;
-			setRotation(EaterTailB, -0.1396263F, 0.0F, 0.0F);
+			setRotation(EaterTailB, TAIL_B_REST_PITCH, 0.0F, 0.0F);
+			EaterTailF.func_78792_a(EaterTailB);
 		}
 
 		@Override
@@ -285,15 +301,14 @@
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			EaterBody.func_78785_a(scale);
+			// The head draws the teeth and the front tail piece draws the back one, inside their own
+			// transforms, so those children are not drawn again here.
 			EaterHead.func_78785_a(scale);
-			EaterToothR.func_78785_a(scale);
-			EaterToothL.func_78785_a(scale);
 			EaterLegFL.func_78785_a(scale);
 			EaterLegBL.func_78785_a(scale);
 			EaterLegFR.func_78785_a(scale);
 			EaterLegBR.func_78785_a(scale);
 			EaterTailF.func_78785_a(scale);
-			EaterTailB.func_78785_a(scale);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -307,22 +322,30 @@
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Degrees to radians: 180/π is about 57.2958, so a 90 degree yaw becomes about 1.5708.
+			// The teeth are children of the head, so turning the head turns them too.
 			EaterHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			EaterHead.field_78795_f = headPitch / (180F / (float) Math.PI);
-			EaterToothL.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			EaterToothL.field_78795_f = headPitch / (180F / (float) Math.PI);
-			EaterToothR.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			EaterToothR.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Back legs follow cos(limbSwing) times limbSwingAmount with opposite signs; at
-			// limbSwing 0 and amount 1, left is -1 and right 1 radian.
-			this.EaterLegBL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.EaterLegBR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// Front legs use frequency 0.6662 and 2.0 times 0.5, an amplitude of 1; the π shift
-			// makes right cos(π) = -1 while left is 1 at limbSwing 0, amount 1.
-			this.EaterLegFR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2.0f
-					* limbSwingAmount * 0.5f;
-			this.EaterLegFL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount
-					* 0.5f;
+			// Diagonal trot: front left moves with back right and front right with back left, all at
+			// one frequency with an amplitude of limbSwingAmount; at limbSwing 0 and amount 1 the
+			// front left and back right legs are at 1 radian and the other pair at -1.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * limbSwingAmount;
+			float counterStride = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY + 3.1415927f)
+					* limbSwingAmount;
+			this.EaterLegFL.field_78795_f = stride;
+			this.EaterLegBR.field_78795_f = stride;
+			this.EaterLegFR.field_78795_f = counterStride;
+			this.EaterLegBL.field_78795_f = counterStride;
+			// Tail: a slow idle wag from ageInTicks plus a stronger swing in step with the legs while
+			// walking. The back piece lags the front one by 0.8 so the tail bends like a whip, and
+			// the front piece's pitch shifts from rest by 0.2 times limbSwingAmount. Every angle is
+			// set each frame, so at amount 0 the pitches return to -15 and about -8 degrees.
+			float idleWag = MathHelper.func_76134_b(ageInTicks * 0.15f) * 0.1f;
+			float walkWag = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * 0.4f * limbSwingAmount;
+			this.EaterTailF.field_78796_g = idleWag + walkWag;
+			this.EaterTailF.field_78795_f = TAIL_F_REST_PITCH + 0.2f * limbSwingAmount;
+			this.EaterTailB.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.15f - 0.8f) * 0.1f
+					+ MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY - 0.8f) * 0.3f * limbSwingAmount;
+			this.EaterTailB.field_78795_f = TAIL_B_REST_PITCH;
 		}
 	}
 }
